Tapping a company in the switch-unit list always starts an identity switch, even when the tapped company is the identity already in use. That switch is pointless, and it still broadcasts the refresh notices. A second tap while a switch is pending starts another switch. A failed switch closes the screen silently, just as a successful one does, so the user cannot tell that nothing changed.

Wanted:
- Tapping the active company simply closes the screen.
- Taps are ignored while a switch is running.
- A failed switch tells the user it failed and leaves the list open so they can try again.

Today the item-click listener reads the tapped `CompanyEntity` from the adapter and passes its identity id straight to `UserInfoUtils.switchUserIdentity`. It does no checks first. The callback pushes a non-null `DbUser` into `UserViewModel` and posts the two `EventBusObject` notices. Then, for both a non-null and a null result, it sleeps 500 ms and calls `finish()`. So three things go wrong from the user's side.

First, the active identity is a normal row. For users outside the personal center, the loader sorts that row to the top and marks it selected. Tapping it looks like "stay where I am", but the code runs a full switch to the same identity. It also posts "notification_update_company_list_after_switch_identity" and "refresh_validate_token" as if something changed.

Second, nothing stops repeated taps. The switch reports back asynchronously, and the callback only closes the screen after a half-second sleep. That leaves a window in which a second or third tap fires more `switchUserIdentity` calls, possibly for different companies. The final identity then depends on which callback lands last.

Third, a null result means the switch failed, yet the screen closes exactly as on success. The user returns to the previous screen with the old identity and no hint that anything went wrong.

Take a user whose current identity is "a", with rows for "a" and "b". Under the present lines, tapping the "a" row calls `switchUserIdentity("a", …)`, posts both events on success, sleeps, and closes. Tapping "b" twice quickly issues two switches to "b". If the switch to "b" returns null, the screen closes after the sleep and the user stays on "a" silently. Under the new lines, tapping "a" calls `finish()` at once with no switch and no events. The first tap on "b" starts one switch and the second tap is ignored. A null result shows a short toast, re-enables the list and keeps the screen open.

For the "already active" test I want one definition that both the tap and the sort use. The comparator currently calls `user.getMyCurrentIdentity().equals(...)` directly. I add a small private helper, `isCurrentIdentity`, that returns false when there is no user, no entity or no current identity, and otherwise compares the current identity with the entity's identity id. The comparator then uses the helper for `o1` and `o2`. Its ordering is unchanged for normal data: it still returns 1 when only `o2` is current, -1 when only `o1` is, and 0 otherwise. The adapter's `selectCompany` call still marks the same identity that moved to the front. This keeps the row the user sees highlighted the same row the tap treats as "no switch needed". A side effect is that a user with no current identity now sorts as if nothing matched, instead of throwing inside the comparator.

I considered checking the tapped row against the adapter's selection instead. But the adapter only has a selection for non-personal-center users, because `selectCompany` is called only inside that branch. The logged-in user's current identity is the real source of truth and is available in both cases, so I compare against `user`. For a personal-center user, a tapped row whose identity id equals the current identity also just closes the screen, which is still correct.

For overlapping switches I use a `volatile boolean` field that is set on the main thread just before the switch starts. I also disable the `ListView`, which gives visual feedback and stops item clicks at the view level. The flag is still needed: a click already queued before the disable could get through, and the flag makes the guard independent of how the view handles a disabled state. I don't clear the flag on success because the screen is finishing anyway. Leaving it set means a late tap during the 500 ms sleep is ignored rather than starting a new switch.

The failure path needs care about threads. The existing comment notes that `postValue` is used because the callback's thread is not known. Touching the `ListView` or showing a `Toast` from an unknown thread is unsafe. So the failure path moves into a helper, `onSwitchFailed`, which posts its work through `runOnUiThread`. There it clears the flag, re-enables the list and shows a short `Toast` saying the switch failed and asking the user to retry. The toast text is in Chinese, matching the "切换单位" title. This needs the `android.widget.Toast` import; `Runnable` comes from `java.lang`. The success path stays as it is: post the user, post both events, sleep 500 ms, `finish()`. The comment that said the screen closes "on both success and a null result" becomes false, so I rewrite it to describe the success path only.

Several things stay the same. The event names and their order stay. The `postValue` delivery and the sleep duration stay. The loader and the `clear`-then-`addData` order stay. The sort result is the same for users whose current identity is set. The `onCreate` order stays, so `initView` still creates the adapter before the loader writes into it. The Robolectric test that builds the activity with `setup()` does not tap anything, so it is unaffected. If `user` is null there, the loader skips sorting as before, and the helper would return false rather than throw.

A remaining edge case: the activity may be finished by the back icon while a switch is pending. A later failure would then call `runOnUiThread` on a finishing activity. Re-enabling a detached list and showing a toast tied to that context is harmless, and the success path already calls `finish()` on an activity that may be finishing. A null row from the adapter is not expected, since the adapter returns what it was filled with. The helper returns false for a null entity, so that case would simply fall through to the existing switch call, as it does today.

Tests should pin down the behaviour. Tapping the row whose identity id equals `user.getMyCurrentIdentity()` must finish the activity without calling `switchUserIdentity` and without posting either EventBus notice. After one tap on another row, a second tap must not start a second switch. A null result must leave the activity running with the list enabled again, and a following tap must start a new switch. A non-null result must still post the user to `UserViewModel`, post both events in the same order and finish. The sorted list must still put the current identity first.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cytalin.commonunification.activity.CommonActivity;
 import com.cytalin.commonunification.utils.UserInfoUtils;
@@ -39,6 +40,12 @@
      * AdapterView, and by the async loader, which clears and refills it.
      */
     private SelectCompanyListAdapter companyListAdapter;
+    /**
+     * Set on the main thread when a tap starts an identity switch and cleared only if that switch
+     * fails; while it is set, further taps are ignored. Volatile because the switch callback may
+     * run on another thread.
+     */
+    private volatile boolean switchInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,27 +76,45 @@
         listview_company.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A switch is already running; another tap would start a second one on top of it.
+                if (switchInProgress) {
+                    return;
+                }
+
                 // The row comes from the adapter, so position indexes the list as sorted and
                 // displayed.
                 CompanyEntity entity = (CompanyEntity) parent.getAdapter().getItem(position);
+                // The tapped identity is already active, so there is nothing to switch to and the
+                // screen just closes.
+                if (isCurrentIdentity(entity)) {
+                    finish();
+                    return;
+                }
+
+                switchInProgress = true;
+                listview_company.setEnabled(false);
                 // The switch reports back through the listener; a null result is treated as a
                 // failed switch and skips every update below.
                 UserInfoUtils.switchUserIdentity(entity.getIdentityId(), new UserInfoUtils.UserInfoUtilsListener() {
                     @Override
                     public void infoUtilsListener(Object result) {
-                        if (result != null) {
-                            // 切换身份后需要更新用户信息
-                            DbUser loginUser = (DbUser) result;
-                            // postValue delivers the new user to LiveData observers on the main
-                            // thread, whatever thread runs this callback.
-                            UserViewModel.getInstance().getUserLiveData().postValue(loginUser);
-                            EventBus.getDefault().post(new EventBusObject("notification_update_company_list_after_switch_identity"));
-                            EventBus.getDefault().post(new EventBusObject("refresh_validate_token"));
+                        if (result == null) {
+                            // A null result is a failed switch: the old identity stays active, so
+                            // the list is kept open for another try.
+                            onSwitchFailed();
+                            return;
                         }
 
-                        // Reached on both success and a null result, so the screen closes either
-                        // way; the half-second sleep blocks the callback's thread, and any
-                        // interruption is ignored.
+                        // 切换身份后需要更新用户信息
+                        DbUser loginUser = (DbUser) result;
+                        // postValue delivers the new user to LiveData observers on the main
+                        // thread, whatever thread runs this callback.
+                        UserViewModel.getInstance().getUserLiveData().postValue(loginUser);
+                        EventBus.getDefault().post(new EventBusObject("notification_update_company_list_after_switch_identity"));
+                        EventBus.getDefault().post(new EventBusObject("refresh_validate_token"));
+
+                        // Only a successful switch closes the screen; the half-second sleep blocks
+                        // the callback's thread, and any interruption is ignored.
                         try {
                             Thread.sleep(500);
                         } catch (Exception e) {
@@ -102,6 +127,32 @@
         });
     }
 
+
+    /**
+     * Whether the given row is the identity the logged-in user is using right now. Used both for
+     * sorting the list and for deciding whether a tap needs a switch at all.
+     */
+    private boolean isCurrentIdentity(CompanyEntity entity) {
+        if (user == null || entity == null || user.getMyCurrentIdentity() == null) {
+            return false;
+        }
+        return user.getMyCurrentIdentity().equals(entity.getIdentityId());
+    }
+
+    /**
+     * Tells the user the switch did not happen and lets the list take taps again. The switch
+     * callback may run off the main thread, so the view work is posted to it.
+     */
+    private void onSwitchFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switchInProgress = false;
+                listview_company.setEnabled(true);
+                Toast.makeText(SelectCompanyListActivity.this, "切换单位失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     private void getLoginUserIdentityList() {
         // 初始化 AsyncTask
@@ -136,8 +187,8 @@
                             // Returns 1 when only o2 is the current identity, which places o1 after
                             // it, -1 when only o1 is, and 0 otherwise.
                             int flag = 0;
-                            boolean firstIsCurrent = user.getMyCurrentIdentity().equals(o1.getIdentityId());
-                            if (user.getMyCurrentIdentity().equals(o2.getIdentityId())) {
+                            boolean firstIsCurrent = isCurrentIdentity(o1);
+                            if (isCurrentIdentity(o2)) {
                                 flag = firstIsCurrent ? 0 : 1;
                             } else {
                                 flag = firstIsCurrent ? -1 : 0;
